The replay logger has no level of its own. What it lets through is set by the mode of the logger it forwards to, so replay output can only be made quieter by changing that logger's mode, which also affects everything else writing to it. Let whoever builds the replay logger optionally give it a stricter level. Messages below that level must not be forwarded, whether built lazily or passed as plain strings, and both the level check and the reported mode must reflect it. Loggers built as they are today must behave exactly as before.

The only state this class holds is the delegate, and the only threshold it knows is the delegate's mode. isLogModeEnabled asks whether that mode compares less than or equal to the requested level, and getLogMode hands the same mode back, falling back to INFO when there is no delegate or its mode is null. Nothing here lets the replay side say that it wants less output than the delegate accepts.

That matters when the delegate is used by more than replay, which is probably the normal case for a logger passed in from outside. Someone debugging another area puts it in DEBUG and gets all the replay chatter as well. The one remedy today is to raise the delegate's mode, and that silences the very messages they wanted. The threshold needs a second input that belongs to this object.

There is a cost beyond noise. The constructor registers each new instance in ViewNodeStats.logger, and ViewNodeStats sets its debugEnabled from isLogModeEnabled with DEBUG. So a delegate in DEBUG mode also switches node counting on. If the new limit feeds into isLogModeEnabled, a replay logger held at WARN turns that work off without ViewNodeStats having to learn anything new.

I want the limit to be an optional constructor argument kept in a final field, with null meaning no limit. The existing one-argument constructor stays and passes null, so present construction sites keep compiling and keep their behaviour. The registration stays in the constructor that does the real work, so it still happens once per instance whichever constructor is used. A setter would allow changes at run time, but ViewNodeStats may hold on to the answer it got, and a fixed value avoids the two drifting apart.

Another route would be to wrap the delegate in a small filtering logger and leave this class alone. That means another subclass of t6.b, with every override written again just to drop some calls, while this class already has the level check and the forwarding in one place. Keeping the limit here is smaller, and the lazy variants can go on skipping the message block before any string is built.

The comparison itself goes into one private helper, meetsMinimum, which returns true when no limit is set or when the limit compares less than or equal to the given level. That is the same direction and the same inclusive bound as the delegate check, so a message exactly at the limit passes. isLogModeEnabled then requires a delegate, the limit and the delegate's mode all to agree. The limit can therefore only tighten the result; it can never let through something the delegate's mode refuses.

The plain overrides need their own treatment, because debug, error, info and warn test only that a delegate exists before forwarding. If I changed isLogModeEnabled alone, a direct call to debug would walk straight past the limit. Each of the four now also asks meetsMinimum for its own level. I deliberately do not route them through isLogModeEnabled, since that would start filtering on the delegate's mode too, and existing loggers would lose plain messages that are handed to the delegate today.

As an example, take a delegate in DEBUG mode and assume the levels are ordered DEBUG, INFO, WARN, ERROR, which the names suggest but which should be confirmed in t6.a_2. At present isLogModeEnabled(INFO) is true, info("attached") reaches the delegate, and getLogMode returns DEBUG. With a limit of WARN, isLogModeEnabled(INFO) is false, info("attached") is dropped, getLogMode returns WARN, and warn("slow") is still forwarded. With no limit given, all of these come out as they do at present.

The opposite case shows that the limit does not loosen anything. With the delegate in ERROR mode and a limit of INFO, isLogModeEnabled(WARN) is false now and stays false, because the delegate's own comparison still fails. getLogMode returns ERROR both ways, since INFO compares below it and the delegate's value is kept. A plain warn call is still handed over, because it meets the limit and the plain path leaves the delegate's mode out of the decision, as it does today.

getLogMode has to follow along, otherwise code that reads the mode and compares for itself would get a looser answer than isLogModeEnabled gives. It first settles the base value exactly as before, including the INFO fallback, and then returns the limit if that is stricter. Without a delegate and with a limit of ERROR it therefore reports ERROR instead of INFO. Nothing is forwarded in that state anyway, so this is only about the reported value honouring what the builder asked for.

Null handling otherwise stays where it is. The plain methods still reject a null message through Intrinsics.checkNotNullParameter before any level is considered, so a null argument fails in the same way even when the message would have been dropped. A delegate that reports a null mode is still covered in getLogMode only. The class comment and the comment in isLogModeEnabled both describe the delegate's mode as the single criterion, so both need rewording to mention the second one.

Tests should use a recording delegate with a settable mode. They should pin that the one-argument constructor leaves all four plain methods forwarding whatever the delegate's mode is, that a limit of WARN over a DEBUG delegate drops debug and info but passes warn and error, and that a lazy block is not invoked when only the limit refuses its level. I would add the equal-level boundary, the case where the delegate is stricter than the limit, and getLogMode both with and without a delegate. One more check should confirm that the two-argument constructor registers the new instance in ViewNodeStats.logger.

@@ -1,7 +1,8 @@
 /*
  * Forwards messages to an optional t6.b delegate and does nothing when none is set. The lazy
- * variants take a Function0 and call it only when the delegate's mode admits that level, so an
- * unneeded message string is never built. The plain overrides forward without checking the mode.
+ * variants take a Function0 and call it only when both the delegate's mode and the optional
+ * minimum mode admit that level, so an unneeded message string is never built. The plain
+ * overrides check the minimum mode only and forward without checking the delegate's mode.
  * Building an instance also registers it as the logger ViewNodeStats reads.
  */
 package app.norlavo;
@@ -11,9 +12,26 @@
 
 public final class ReplayLogger extends t6.b {
     public final t6.b delegate;
+    // Lowest level this logger forwards, however much more the delegate would accept. Null means
+    // that this logger sets no limit of its own.
+    public final t6.a_2 minimumMode;
 
     public ReplayLogger(t6.b delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Builds a logger that can be quieter than its delegate.
+     *
+     * The minimum mode only ever tightens what is forwarded: a level the delegate's mode refuses
+     * is not enabled by a lower minimum.
+     *
+     * @param delegate    receives the messages, or null to drop them all
+     * @param minimumMode lowest level to forward, or null for no limit
+     */
+    public ReplayLogger(t6.b delegate, t6.a_2 minimumMode) {
         this.delegate = delegate;
+        this.minimumMode = minimumMode;
         // Each new instance replaces the previous one in this static, so the most recently built
         // logger decides whether node counting runs.
         ViewNodeStats.logger = this;
@@ -37,10 +55,16 @@
 
     public final boolean isLogModeEnabled(t6.a_2 incoming) {
         t6.b l = delegate;
-        // A level passes when the delegate's mode compares less than or equal to it in t6.a_2's
-        // ordering, so a mode equal to the requested level always passes; without a delegate
-        // nothing passes.
-        return l != null && l.getLogMode().compareTo(incoming) <= 0;
+        // A level passes when the delegate's mode and the minimum mode, if set, both compare less
+        // than or equal to it in t6.a_2's ordering, so a level equal to the stricter of the two
+        // still passes; without a delegate nothing passes.
+        return l != null && meetsMinimum(incoming) && l.getLogMode().compareTo(incoming) <= 0;
+    }
+
+    // Looks at this logger's own limit only. The plain overrides use it directly, because the
+    // delegate's mode is not theirs to check.
+    private boolean meetsMinimum(t6.a_2 level) {
+        return minimumMode == null || minimumMode.compareTo(level) <= 0;
     }
 
     public final void errorLazy(Function0 block) {
@@ -54,7 +78,7 @@
     public final void debug(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         t6.b logger = delegate;
-        if (logger != null) {
+        if (logger != null && meetsMinimum(t6.a_2.DEBUG)) {
             logger.debug(message);
         }
     }
@@ -70,7 +94,7 @@
     public final void error(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         t6.b logger = delegate;
-        if (logger != null) {
+        if (logger != null && meetsMinimum(t6.a_2.ERROR)) {
             logger.error(message);
         }
     }
@@ -85,19 +109,20 @@
     @Override
     public final t6.a_2 getLogMode() {
         t6.b logger = delegate;
-        t6.a_2 mode;
-        if (logger != null && (mode = logger.getLogMode()) != null) {
-            return mode;
+        t6.a_2 mode = logger != null ? logger.getLogMode() : null;
+        if (mode == null) {
+            // With no delegate, or a delegate reporting a null mode, INFO is assumed.
+            mode = t6.a_2.INFO;
         }
-        // With no delegate, or a delegate reporting a null mode, INFO is reported.
-        return t6.a_2.INFO;
+        // A stricter minimum mode wins, so the reported mode is never below it.
+        return meetsMinimum(mode) ? mode : minimumMode;
     }
 
     @Override
     public final void info(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         t6.b logger = delegate;
-        if (logger != null) {
+        if (logger != null && meetsMinimum(t6.a_2.INFO)) {
             logger.info(message);
         }
     }
@@ -106,7 +131,7 @@
     public final void warn(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         t6.b logger = delegate;
-        if (logger != null) {
+        if (logger != null && meetsMinimum(t6.a_2.WARN)) {
             logger.warn(message);
         }
     }
